The confirmation that opens when a reminder's delete area is tapped in edit mode shows only a generic "delete this reminder?" message. With several reminders listed, the user cannot tell from the dialog which one is about to be removed. The dialog should name the reminder, using the same number and time the row shows, so that the user can confirm the right one.

In edit mode, each row's delete area calls delBuilder with the entity bound to that row. delBuilder inflates dialog_confirm, sets the title to R.string.tip and the message to R.string.is_del_remind, and nothing else. The entity is known inside delBuilder, since the sure button deletes it, but none of its data reaches the dialog. Every reminder therefore produces the same text. Rows are numbered "提醒" plus position + 1 and show their time, so a user who taps the wrong row has nothing in the dialog to catch the mistake.

I want the message to keep the existing localized prompt and add a second line that identifies the reminder the way the list does: the row label and the time. The time is currently built inline in getView from DateUtil.getTimeString of getHour and getMin, joined with a colon. I will move that into a small private helper, getTimeText, and have both getView and the dialog use it. The row and the dialog then cannot drift apart in format. I also need a second helper, getRemindLabel, for the number. I considered changing delBuilder to take a position, but delBuilder is public and is called with the entity alone. Instead I derive the number from list.indexOf(entity), which matches the position + 1 numbering in getView. The entity in the listener comes from getItem on the same backing list, so the lookup should find it by identity.

The edge case is an entity that is no longer in the list. setList replaces the list wholesale, and the activity probably reloads fresh objects from the database when it calls it. If a dialog were built for an entity from an older list, indexOf would return -1. In that case I show only the time rather than a wrong or zero number. The prompt itself still comes from R.string.is_del_remind via activity.getString, so translations stay in effect, and I join the two parts with a newline. Title, buttons, transaction logic, the failure toast and the updateList call are untouched. Rows look exactly as before, because getView now calls the helper that builds the same string. I also update the comment above the time line so it stays accurate.

For example, take a list of three reminders where the second has hour 8 and minute 5. Tapping its delete area today shows only the is_del_remind text. With the new lines, the message is that text followed by a line reading "提醒2  ", then getTimeString(8), ":", getTimeString(5), which probably renders as "08:05". For an entity absent from the current list, the second line is just the time.

A test should check three things. The dialog message for the entity at position 0 contains "提醒1" and its time. An entity not in the list yields only the time. The row's tv_time text is unchanged from the old inline formatting for the same hour and minute.

@@ -182,10 +182,8 @@
             } else {
                 holder.tv_week6.setTextColor(activity.getResources().getColor(R.color.GRAY));
             }
-            // Hour and minute each pass through DateUtil.getTimeString and are joined with a
-            // colon.
-            holder.tv_time.setText(DateUtil.getTimeString(entity.getHour()) + ":"
-                    + DateUtil.getTimeString(entity.getMin()));
+            // The same time text is reused by the delete confirmation, so both always agree.
+            holder.tv_time.setText(getTimeText(entity));
             return convertView;
         } else {
             return null;
@@ -230,7 +228,9 @@
         title.setVisibility(View.VISIBLE);
         title.setText(R.string.tip);
 
-        message.setText(R.string.is_del_remind);
+        // The prompt is followed by the reminder's row label and time, so the user can tell which
+        // reminder is about to be deleted.
+        message.setText(activity.getString(R.string.is_del_remind) + "\n" + getRemindLabel(entity));
         sureBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,6 +280,25 @@
     }
 
     /**
+     * Time shown for a reminder: hour and minute each pass through DateUtil.getTimeString and are
+     * joined with a colon.
+     */
+    private String getTimeText(AttendanceRemindEntity entity) {
+        return DateUtil.getTimeString(entity.getHour()) + ":"
+                + DateUtil.getTimeString(entity.getMin());
+    }
+
+    /**
+     * Label naming a reminder as its row does: 提醒 plus its position + 1, then its time. When the
+     * entity is no longer in the backing list, only the time is returned.
+     */
+    private String getRemindLabel(AttendanceRemindEntity entity) {
+        int index = list.indexOf(entity);
+        String time = getTimeText(entity);
+        return index < 0 ? time : "提醒" + (index + 1) + "  " + time;
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById. It is stored on the row
      * under the R.id.item_attendance_remind tag key.
      */
